In the kind 2 clothe sheet, the header title has no room reserved for the close control and no line limit. A long translation or a large font scale can push it under the control or onto a second line. Keep it clear and on one line.

In the kind 2 sheet the close control is emitted first, and the title row follows it with a modifier that carries only an alignment, boxScope.a(modifier, a0.b_2.A). The existing comment says outright that no 48f value is applied. Nothing in that modifier tells the row about the control beside it, so the row can probably grow as wide as its text needs. The text call adds no limit either: it passes 0 and 0 on each side of the false argument, with 65490 as the last mask.

That mask matters as much as the two zeros. The bits 2048 and 8192 are both set in 65490, and they line up with the two int arguments around false, so the text most likely ignores the passed values and uses its own defaults. Changing the zeros alone would therefore probably have no effect. With 2 and 1 as the arguments, 3120 as the middle int and 55250 as the last mask, both bits are clear and the values count. The other bits of the mask are the same in 65490 and 55250, so no other argument changes its standing.

I want both halves. An inset alone stops the overlap but lets a long title wrap inside the narrower row. A line limit alone keeps one line that can still run under the control. As an example, take a header 360 wide and a title that needs 300. Today the row is free to take all 300, which leaves 30 on each side if it is centred. With the 48f inset on both sides, as I read that call, 264 remains and the title is cut to one line. A title that needs 120 fits either way and should look as it does now. Shortening the string resource is no real alternative, because it does nothing for large font scales.

I name the value titleInset to keep it local to the title row. The comments above both spots describe the old difference from kind 1, so they have to change too. The color, size, weight and style arguments stay as they are, and so does the close action. A UI test should render this sheet with a long title and a large font scale, then check that the title bounds do not meet the close control and that the text has one line. A second case with a short title should show its full text.

@@ -535,9 +535,12 @@
                     val onClose = closeAction as Function0<*>
                     composer.p(false)
                     L.z0_2.f(onClose, null, false, null, null, ComposableSingletons3Kt.lambda3, composer, 196608, 30)
-                    // The title row is aligned by a0.b_2.A with no 48f value applied, and holds
+                    val titleAligned = boxScope.a(modifier, a0.b_2.A)
+                    // The close control shares the header with the title row, so the row takes a
+                    // 48f inset, as in kind 1, to keep a long title clear of it. The row holds
                     // only the title text.
-                    val titleRowModifier = boxScope.a(modifier, a0.b_2.A)
+                    val titleInset = 48f
+                    val titleRowModifier = androidx.compose.foundation.layout.a_2.i(titleAligned, titleInset, 0.0f, 2)
                     val centerVertically = a0.b_2.G
                     val titleRowPolicy = z.i0_2.b(z.k.a, centerVertically, composer, 48)
                     val titleRowHash = composer.P_3
@@ -559,10 +562,11 @@
                     val titleStyle = (composer.k(Z2_2.a) as Y2_2).h
                     val fontWeight = L0.y_2.z
                     val fontSize = com.bumptech.glide.d_2.n(16)
-                    // The same text color, size and weight as kind 1, but with different int
-                    // arguments and masks after the weight.
-                    Q2_2.b(title, null, ButtonColors.grey300, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                            200064, 0, 65490)
+                    // The same text color, size, weight and single-line limit as kind 1. The last
+                    // mask must leave bits 2048 and 8192 clear, or the 2 and the 1 around false
+                    // are not used.
+                    Q2_2.b(title, null, ButtonColors.grey300, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer,
+                            200064, 3120, 55250)
                     composer.p(true)
                     composer.p(true)
                     // Clothe preview
